Rows in the course resource list leave empty gaps when an item has nothing to show in a slot. If the file type yields no icon, the icon view is cleared but stays in the layout as a blank square. If the item has no size, the size text is set to an empty string but its view still takes up space. The icon and size views should disappear when there is nothing to put in them and come back for items that have values. Recycled rows must never keep another item's visibility.

Today onBindViewHolder, right after setting the title, calls setImageDrawable(null) on mIvIcon, so a recycled row never shows a stale icon. It then looks up the item's file type in FileTypeConfig.FILE_TYPE_MAP and switches on the result. Cases 1 to 7 call setImageResource with ICON_MAP indices 0 to 6. Any other value falls through without setting anything. In that case, and when getFile_type() is null, the image view stays empty but keeps its place in the row, so the title and the rest of the row are pushed aside by a blank area.

The size slot has the same weakness. When getFile_size() is null, mTvSize gets an empty string. The text is cleared, but the view is still laid out, along with any margins or padding the layout gives it. The comment above that block says the text is cleared, which is accurate, but clearing is all that happens. The top-of-class comment also only promises that the icon and size text are reset.

The fix has two parts. Every bind sets each of these views either to VISIBLE or to GONE, based on whether it has content for this item. Because the choice is made on every bind and both branches are covered, a recycled row cannot keep another item's visibility. That is the same guarantee the code already gives for the image and the text, now extended to visibility.

For the icon, the code needs to know after the lookup whether an icon was found. The switch cannot tell it that. Its cases only call setImageResource, and the default path does nothing. One option is to set a flag inside each of the seven cases, which would repeat the same line seven times. I would rather collapse the switch into a small private method, getIconResource. It keeps the existing rule that types 1 to 7 map to ICON_MAP indices 0 to 6 and returns NO_ICON for anything outside that range. The bounds live in FIRST_ICON_TYPE and LAST_ICON_TYPE, so the mapping and its limits are written down in one place instead of being spread over case labels.

NO_ICON is 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real entry in ICON_MAP. The bind code declares iconRes as NO_ICON before the file type check. That covers a null file type the same way as an out-of-range type, and afterwards there is a single branch: either set the resource and show the view, or hide it.

The range check inside getIconResource has to stay. ICON_MAP is indexed by fileType minus one. If a type of 0 or 8 reached ICON_MAP.get, it would probably throw or return nothing useful instead of quietly producing no icon, as the switch does today. Keeping the check means every fileType that used to produce no icon still produces none, and every one that produced an icon produces the same one.

The fallback in the try block stays as it is. fileType starts at 1 and is only overwritten when the lookup succeeds. If a file type string has no entry in FILE_TYPE_MAP, the unboxing probably throws, the empty catch swallows it, and the item still gets the first icon. So only a null file type, or a known type that maps outside 1 to 7, leads to a hidden icon. The comment about staying 1 on failure remains true, and I keep it.

Two examples for the icon. Say the file type maps to 3. Today case 3 sets ICON_MAP.get(2) and the view is visible by default. Afterwards getIconResource(3) returns ICON_MAP.get(3 - 1), the same resource, and the view is explicitly VISIBLE. Now say the file type maps to 9. Today nothing is set, and a blank image view sits in the row. Afterwards getIconResource(9) returns NO_ICON and mIvIcon becomes GONE. A null file type skips the lookup, leaves iconRes at NO_ICON, and is also hidden.

For the size, the condition stays `item.getFile_size() != null`. In the non-null branch I add a VISIBLE call after the existing setText. In the else branch I keep setText("") and add GONE. Clearing the text as well does no harm and keeps the view consistent if anything reads it. With a size of "2048", the row shows AppTools.getDataSize(2048L) as before and the view is visible. With a null size, the text is empty as before, but the view is now gone instead of leaving an empty slot. The line that computes file_size, which turns null into 0, is unchanged. I only update the comment above it to mention hiding.

The title, time, official badge and publisher name handling stay as they are. The official branch already toggles visibility in both directions, which is the same pattern I am applying here. The constructor and getItemCount are untouched, so the fragment that builds the adapter with its context and data list keeps working unchanged. I also update the header comment to say that the icon and size views are hidden when empty, since it currently describes only resetting.

One risk sits in the layout, which I still have to check. If other views in the row are positioned relative to the icon or size view, for example in a RelativeLayout or ConstraintLayout, GONE behaves differently from INVISIBLE. Those anchors probably need goneMargin settings, or the neighbouring views could slide into odd places. If the rows have to stay aligned under a common icon column, INVISIBLE would be the alternative. The task is about removing the gap, though, so GONE is the right default.

A test should bind an item whose type maps to each of 1 and 7 and check that the icon is visible with ICON_MAP.get(0) and get(6). It should bind a mapped type outside that range, and a null type, and check that the icon is GONE. For size, it should bind a null size and check GONE, then rebind the same holder with a real size and check that the view becomes VISIBLE again with the formatted text. That last case pins down the recycling guarantee for both slots.

@@ -2,7 +2,8 @@
  * Binds a list of resource records to rows that show title, file-type icon, post date, size, and
  * either an official badge or the publisher name view. Rows all come from one layout and are
  * filled entirely in onBindViewHolder, which resets the icon and size text it writes so a recycled
- * row does not keep another item's values.
+ * row does not keep another item's values. The icon and size views are hidden when the item has
+ * nothing to put in them, so the row does not keep an empty gap where they would be.
  */
 package com.dalvolor.teacher.view.RemoveItemRecycleview;
 
@@ -28,6 +29,12 @@
     private List<ResourceBean> mList;
     private LayoutInflater mInflater;
 
+    /** Returned by getIconResource when a file type has no icon; 0 is never a valid resource. */
+    private static final int NO_ICON = 0;
+    /** File types FIRST_ICON_TYPE to LAST_ICON_TYPE map to ICON_MAP indices 0 to 6. */
+    private static final int FIRST_ICON_TYPE = 1;
+    private static final int LAST_ICON_TYPE = 7;
+
     public RemoveItemRecycleviewAdapter(Context context, List<ResourceBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
@@ -46,8 +53,9 @@
 
         viewHolder.mTvTitle.setText(item.getTitle());
         // Cleared first so a recycled row whose file type is missing or unknown shows no icon
-        // instead of the previous item's.
+        // instead of the previous item's; the view is then hidden unless an icon is found.
         viewHolder.mIvIcon.setImageDrawable(null);
+        int iconRes = NO_ICON;
         if (item != null && item.getFile_type() != null) {
             // Stays 1 when the lookup throws, so the item falls back to the first icon.
             int fileType = 1;
@@ -57,33 +65,15 @@
 
             }
 
-            // Types 1 to 7 map to ICON_MAP indices 0 to 6. Other values set no icon, so the row
-            // shows no icon.
-            switch (fileType) {
-                case 1:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(0));
-                    break;
-                case 2:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(1));
-                    break;
-                case 3:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(2));
-                    break;
-                case 4:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(3));
-                    break;
+            // Types outside the icon range give NO_ICON, so the icon view is hidden.
+            iconRes = getIconResource(fileType);
+        }
 
-                case 5:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(4));
-                    break;
-                case 6:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(5));
-                    break;
-                case 7:
-                    viewHolder.mIvIcon.setImageResource(FileTypeConfig.ICON_MAP.get(6));
-                    break;
-            }
-
+        if (iconRes != NO_ICON) {
+            viewHolder.mIvIcon.setImageResource(iconRes);
+            viewHolder.mIvIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mIvIcon.setVisibility(View.GONE);
         }
 
         viewHolder.mTvTime.setText(AppTools.getTimeOfDate(item.getPost_time(), "-"));
@@ -98,13 +88,15 @@
             viewHolder.mTvPublisherName.setVisibility(View.VISIBLE);
         }
 
-        // A missing size becomes 0, and the size text is cleared when no size exists.
+        // A missing size becomes 0, and the size view is cleared and hidden when no size exists.
         Long file_size = item.getFile_size()==null? 0 : Long.valueOf(item.getFile_size());
 
         if (item.getFile_size() != null) {
             viewHolder.mTvSize.setText(AppTools.getDataSize(file_size));
+            viewHolder.mTvSize.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvSize.setText("");
+            viewHolder.mTvSize.setVisibility(View.GONE);
         }
     }
 
@@ -114,4 +106,15 @@
         return null != mList ? mList.size() : 0;
     }
 
+    /**
+     * Returns the icon for a file type, or NO_ICON when the type has none. Types 1 to 7 map to
+     * ICON_MAP indices 0 to 6; any other value has no icon.
+     */
+    private int getIconResource(int fileType) {
+        if (fileType < FIRST_ICON_TYPE || fileType > LAST_ICON_TYPE) {
+            return NO_ICON;
+        }
+        return FileTypeConfig.ICON_MAP.get(fileType - FIRST_ICON_TYPE);
+    }
+
 }
